The ldap access layer can add and delete individual members, but it cannot set a group's membership to a given list. A caller that wants a group to hold exactly a set of member dns has to read the current members, work out the difference and issue the deletes and adds itself. Provide this as one operation, both with an explicit member attribute and with the implementation's default one.

The member section of the interface covers single steps. addMember and addMembers append values, deleteMember and deleteMembers remove them, and queryMembers and queryMembersByDn read them back. Each except queryMembersByDn comes in a form with memberAttrName and a form that leaves the attribute to the implementation. Nothing expresses "this entry should have exactly these members". A caller that wants that has to combine the read, the difference and the two write calls itself. It is easy to get wrong, for example by re-adding members that are already there, or by deleting everything and re-adding it, which briefly empties the group.

I want to express this as default methods on the interface. Both new methods are built only from operations every implementation already provides, so LdapGenericDaoImpl and any other implementer keep compiling unchanged. The form with memberAttrName reads the current values through queryMembersByDn(dn, memberAttrName). The form without it reads through queryMembers(loadByDn(dn)). I choose loadByDn rather than getByDn because, by the load/get naming the interface uses, loadByDn probably fails on a missing entry instead of returning null, which I still have to confirm in the implementation. A single bulk deleteMembers followed by addMembers keeps untouched members in place and needs at most two modify calls. I considered a batch form driven by FieldMap records, like batchAddMembers, but this operation concerns one entry and does not need a TaskLogEntity.

Edge cases. Duplicates in the wanted list are collapsed with a LinkedHashSet, so a dn is never sent twice in one add, and the caller's order is kept. When the difference on a side is empty, that call is skipped, so a group that already matches produces no write. An empty wanted list removes every current member. Whether the directory then accepts a groupOfNames without member values is the server's concern, not this method's. The difference is computed on exact strings. Dns that differ only in case or spacing will be seen as different, a removal plus an add, so callers should pass dns in the form the directory returns them. I assume queryMembersByDn returns an empty list rather than null for a group with no members. That still has to be checked.

Example: the group currently holds uid=a and uid=b, and the wanted list is uid=b, uid=c, uid=c. Today the caller would get nothing from the dao beyond the separate primitives. With the new method, toDelete is [uid=a] and toAdd is [uid=c]. The result is one deleteMembers call and one addMembers call, and uid=b is never touched. If the wanted list is uid=a, uid=b, both differences are empty and no call is made.

Two imports, ArrayList and LinkedHashSet, are needed for the new methods. No existing signature changes, so current callers such as the sync service are unaffected. A test against a mock dao should cover three things: only the differences reach deleteMembers and addMembers, with the given attribute name; the no-attribute form routes to the two-argument overloads; and an already-matching group produces no write calls.

@@ -15,6 +15,8 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +155,39 @@
     List<String> queryMembersByDn(String dn, String memberAttrName);
 
     /**
+     * Makes memberAttrName of the entry at dn hold exactly memberDns: current members missing from
+     * the list are removed, new ones are added, and members on both sides are left untouched.
+     * Dns are compared as plain strings.
+     */
+    default void replaceMembers(String dn, List<String> memberDns, String memberAttrName) {
+        List<String> current = queryMembersByDn(dn, memberAttrName);
+        List<String> toAdd = new ArrayList<>(new LinkedHashSet<>(memberDns));
+        toAdd.removeAll(current);
+        List<String> toDelete = new ArrayList<>(current);
+        toDelete.removeAll(memberDns);
+        if (!toDelete.isEmpty()) {
+            deleteMembers(dn, toDelete, memberAttrName);
+        }
+        if (!toAdd.isEmpty()) {
+            addMembers(dn, toAdd, memberAttrName);
+        }
+    }
+
+    default void replaceMembers(String dn, List<String> memberDns) {
+        List<String> current = queryMembers(loadByDn(dn));
+        List<String> toAdd = new ArrayList<>(new LinkedHashSet<>(memberDns));
+        toAdd.removeAll(current);
+        List<String> toDelete = new ArrayList<>(current);
+        toDelete.removeAll(memberDns);
+        if (!toDelete.isEmpty()) {
+            deleteMembers(dn, toDelete);
+        }
+        if (!toAdd.isEmpty()) {
+            addMembers(dn, toAdd);
+        }
+    }
+
+    /**
      * Takes ids rather than dns.
      */
     void move(String oldId, String newId);
